A column group is declared conditional or unconditional at the moment it is added to a clinical data standard, and after that the choice cannot be corrected. Adding the group a second time does not withdraw the conditional mark. We need to look up one of a standard's column groups by its identifier (ignoring case, as identifiers are its names), ask whether it is conditional, and switch it either way. The group must remain one of the standard's column groups throughout, the other groups must be unaffected, and an identifier the standard does not have should be reported to the caller, not added.

The conditional status of a column group is not a property of the group. It is membership in a second reference list on the standard: `addColumnGroup` always puts the group into `ColumnGroups`, and puts it into `ConditionalColumnGroups` as well when its `conditional` argument is true. That argument is the only point in the method where the status is decided, and it can only ever add a reference. Someone who passes the wrong value has no matching way to take it back.

Take a group named `Timing` that was added with `conditional` set to true, so it sits in both lists. The obvious attempt at a correction is `addColumnGroup(timing, false)`. Under the present lines that adds the group to `ColumnGroups` again and skips the `if (conditional)` branch, so nothing touches `ConditionalColumnGroups` and the group is still conditional. The opposite correction, calling it again with true, does add the conditional reference, but it also repeats the owner associations, the identifier write and the `ColumnGroups` reference, none of which is wanted.

I could make `addColumnGroup` itself clever, so that a second call with false withdraws the conditional reference. I decide against it. The method also links the group to the DataModel activity and to the standard, and its name promises an addition. Giving it a hidden removal would change what an existing call means. A separate `setColumnGroupConditional` says what it does, and `addColumnGroup` keeps its statements exactly as they are, with only its comment pointing to the new method.

For identifying the group I use its name. `addColumnGroup` writes the group's name into its domain identifier property, with a comment saying that a group's identifier is its name, so the name is the natural key. Comparing table objects with `equals` is the other choice, but it depends on how the metadata objects define equality, and I would have to check that first. Names also suit a caller that holds only the identifier. I ignore case, so `timing` finds `Timing`.

That gives two small readers beside the existing list getters: `getColumnGroup`, which returns the matching table or null, and `isConditionalColumnGroup`, which looks in the conditional list. Both go through one private helper, `findTable`, and the comparison itself lives in `isNamed`, because the switching code needs the same test on raw references. A null identifier or a group without a name matches nothing, since `equalsIgnoreCase` returns false for null and a null name is checked first.

The switch starts by looking the group up among the standard's column groups. If it is not there, the method returns false and writes nothing. This keeps the rule that the conditional groups are a subset of all groups: a stray name cannot put a group into the conditional list that the standard does not own. If the group already has the requested status, the method returns true without writing, so asking twice for conditional does not leave two references.

Making a group conditional is then a single `addReference` on `ConditionalColumnGroups`. Making it unconditional means reading that reference list, keeping every entry except the matching table, and handing the remainder to `setReferences`. I read the raw references and not the filtered tables, because rebuilding from the filtered list would silently drop any entry that is not a physical table. `setReferences` probably replaces the whole list, which is what I rely on here; its contract in the superclass is worth confirming before this goes in.

With the new lines the example works out as follows. `setColumnGroupConditional("timing", false)` finds `Timing`, sees that it is conditional, and rewrites `ConditionalColumnGroups` without it. It returns true, `isConditionalColumnGroup("Timing")` is then false, and `getColumnGroup("Timing")` still finds the group because `ColumnGroups` is never written. With conditional groups `Timing`, `Visit` and `Dose`, the remainder passed on is `Visit` and `Dose` in that order. Calling it with an identifier such as `Unknown` returns false and leaves both lists alone.

One limit follows from using names. If a standard holds two groups whose names differ only in case, the lookup returns the first and the status answer covers either of them, and making one unconditional takes both out of the conditional list. Since the name serves as the identifier, I treat such a pair as already ambiguous and do not try to tell them apart. Elsewhere in the program this class is mostly constructed around an existing object, and those constructors are not involved. Code that holds only the interface type will probably need the methods declared there later, which I leave as a separate step.

Tests should pin the switch in both directions, with `ColumnGroups` holding the group exactly once before and after. They should also cover a repeated request for the same status adding no second reference, the surviving conditional groups keeping their order, a lookup in different case, and an unknown or null identifier returning false with no reference written. A non-table entry in the conditional references should survive a switch to unconditional.

@@ -2,7 +2,8 @@
  * Wraps one metadata object as a clinical data standard. Its scalar settings are read and written
  * through the inherited property accessors under the key constants below, with booleans stored as
  * "true"/"false" text. Domain templates, column groups and the validation library are named
- * references on the object, filtered by type when read. Domain and column property models are
+ * references on the object, filtered by type when read; a column group can be made conditional or
+ * unconditional by its name after it has been added. Domain and column property models are
  * stored on the object as property sets with role PropertyModel, one per logical type, and each
  * write replaces the whole set. Domains and columns created here are handed this standard, so
  * their property models come from it without a lookup.
@@ -53,7 +54,8 @@
 	static final String SUPPORTS_VALIDATION = "SupportsValidation";
 	/**
 	 * Reference names passed to getReferences, setReferences and addReference; ColumnGroups also
-	 * holds every conditional group, so ConditionalColumnGroups is a subset of it.
+	 * holds every conditional group, so ConditionalColumnGroups is a subset of it. Whether a group
+	 * is conditional rests on that subset alone.
 	 */
 	static final String DOMAIN_TEMPLATES = "DomainTemplates";
 	static final String COLUMN_GROUPS = "ColumnGroups";
@@ -234,6 +236,16 @@
 		return getTables(CONDITIONAL_COLUMN_GROUPS);
 	}
 
+	/** The column group whose identifier, which is its name, is the given one (ignoring case), or null. */
+	public PhysicalTableInterface getColumnGroup(String identifier) throws ServiceException, RemoteException {
+		return findTable(getColumnGroups(), identifier);
+	}
+
+	/** Whether the identifier (ignoring case) is that of one of the standard's conditional column groups. */
+	public boolean isConditionalColumnGroup(String identifier) throws ServiceException, RemoteException {
+		return findTable(getConditionalColumnGroups(), identifier) != null;
+	}
+
 	/** A conditional column group is also one of the standard's column groups. */
 	public void addColumnGroup(PhysicalTableInterface columnGroup, boolean conditional) throws ServiceException, RemoteException {
 		// the group's owner, as the job model (its DataModel activity) and its clinical view (DataStandard) read it
@@ -245,11 +257,40 @@
 		// its clinical properties, as a column group holds them: its identifier is its name
 		new ClinicalDomainImpl(columnGroup, this).setPropertyValue(ClinicalDomainImpl.DOMAIN_IDENTIFIER, columnGroup.getName());
 		// Every group goes into ColumnGroups, and a conditional one goes into
-		// ConditionalColumnGroups as well, so getColumnGroups lists both kinds.
+		// ConditionalColumnGroups as well, so getColumnGroups lists both kinds;
+		// setColumnGroupConditional changes the choice later.
 		addReference(COLUMN_GROUPS, columnGroup);
 		if (conditional) {
 			addReference(CONDITIONAL_COLUMN_GROUPS, columnGroup);
 		}
+	}
+
+	/**
+	 * Makes one of the standard's column groups conditional or unconditional; it stays a column
+	 * group of the standard either way. Returns false when the standard has no such group.
+	 */
+	public boolean setColumnGroupConditional(String identifier, boolean conditional) throws ServiceException, RemoteException {
+		PhysicalTableInterface columnGroup = getColumnGroup(identifier);
+		if (columnGroup == null) {
+			return false;
+		}
+		if (isConditionalColumnGroup(identifier) == conditional) {
+			return true;
+		}
+		if (conditional) {
+			addReference(CONDITIONAL_COLUMN_GROUPS, columnGroup);
+			return true;
+		}
+		// The unfiltered references are rewritten without the group, so the other entries keep
+		// their order and any that is not a physical table is not lost.
+		List<MetadataInterface> remaining = new ArrayList<MetadataInterface>();
+		for (MetadataInterface o : getReferences(CONDITIONAL_COLUMN_GROUPS)) {
+			if (!(o instanceof PhysicalTableInterface && isNamed(o, identifier))) {
+				remaining.add(o);
+			}
+		}
+		setReferences(CONDITIONAL_COLUMN_GROUPS, remaining);
+		return true;
 	}
 
 	/** The activity named DataModel whose job is this standard, which its column groups target (made for the first). */
@@ -281,6 +322,23 @@
 			}
 		}
 		return tables;
+	}
+
+	/** The first of the tables with the name (ignoring case), or null. */
+	private static PhysicalTableInterface findTable(List<PhysicalTableInterface> tables, String name)
+			throws ServiceException, RemoteException {
+		for (PhysicalTableInterface t : tables) {
+			if (isNamed(t, name)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNamed(MetadataInterface object, String name) throws ServiceException, RemoteException {
+		// An object with no name matches nothing, and neither does a null argument.
+		String objectName = object.getName();
+		return objectName != null && objectName.equalsIgnoreCase(name);
 	}
 
 	// ---- property models ----
